Every scheduler always runs its task by two paths at once: the repeating alarm and a Timer thread. A caller whose task should run only once per interval, or who needs the alarm's wake-up behaviour without an extra thread, has no way to turn the timer off. Creating the scheduler should allow alarm-only operation. Existing callers must keep getting both paths.

Today schedule stores the task, arms an AlarmManager repeating alarm of type ELAPSED_REALTIME_WAKEUP with the first trigger at SystemClock.elapsedRealtime() + 0, and then calls startTimer with the same runnable and interval. The alarm's broadcast reaches AlarmReceiver, which runs task. The Timer also runs the runnable at a fixed rate. So the same work runs twice per interval, once from each source, and nothing lets the caller choose otherwise.

Take an interval of 10000. Today the task runs about immediately from the alarm. It runs again from the timer at 10 s, 20 s and so on, and again on each alarm repeat near those times. That is roughly two runs per 10 s plus a Timer thread that stays alive until cancel. With the timer turned off at construction, the same call gives the immediate alarm run and then only the alarm's repeats. That is one source and no extra thread.

Both paths are fixed in the constructor's setup and in schedule, so I make the choice at construction. I add a constructor taking the action and a boolean that enables the timer, and store the boolean in a final field. The existing single-argument constructor delegates with true. PingScheduler extends this class and most likely calls super with just the action, so it keeps the present behaviour and still compiles. I considered a per-call parameter on schedule, but that would change the Scheduler interface that schedule overrides. Whether a scheduler keeps a backup thread is also a property of the instance rather than of each call. An option to drop the alarm instead seems less useful, because the alarm is the part that survives doze-like sleep through the wakeup type. The pending intent and receiver registration also exist only for it.

In schedule, startTimer is guarded by the flag. cancel needs no change: cancelTimer already checks timer for null, and with the flag off timer stays null for the whole life of the instance. Repeated schedule calls also still behave as before. With the flag on, startTimer cancels the previous timer. With it off, none exists, and setRepeating replaces the earlier alarm for the same pending intent. The header comment says the task runs by two paths at once. The comment in schedule says the timer then runs the task on its own. Both become conditional, so I reword them.

A test should pin down three things. A scheduler built with the old constructor still starts a timer on schedule. One built with the flag false arms the alarm but never creates a timer. cancel on the alarm-only instance still cancels the pending intent without error. Calling schedule twice on an alarm-only instance should also leave no timer behind.

@@ -1,7 +1,8 @@
 /*
- * Runs a caller's task repeatedly by two paths at once: an AlarmManager repeating alarm whose
- * broadcast, limited to this app's package, reaches the inner receiver, and a java.util.Timer on
- * its own thread. The constructor builds the pending intent for the given action and registers the
+ * Runs a caller's task repeatedly by up to two paths at once: an AlarmManager repeating alarm whose
+ * broadcast, limited to this app's package, reaches the inner receiver, and, unless the caller turns
+ * it off at construction, a java.util.Timer on its own thread. The constructor builds the pending
+ * intent for the given action and registers the
  * receiver, so each instance should end with destroy. schedule stores the task in a field the
  * receiver reads, then arms both the alarm and the timer; cancel stops both but leaves the
  * receiver registered, so schedule can be called again.
@@ -48,7 +49,21 @@
 
     private Timer timer;
 
+    /**
+     * Whether schedule also starts the Timer alongside the alarm; fixed for the life of the instance.
+     */
+    private final boolean timerEnabled;
+
     public AlarmScheduler(String action) {
+        this(action, true);
+    }
+
+    /**
+     * @param action the broadcast action the alarm sends and the receiver listens for
+     * @param timerEnabled when false, only the alarm repeats the task and no Timer thread is started
+     */
+    public AlarmScheduler(String action, boolean timerEnabled) {
+        this.timerEnabled = timerEnabled;
         this.alarmManager = (AlarmManager) Kandy.getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE);
 
@@ -105,7 +120,8 @@
     public void schedule(Runnable runnable, long repeatsInterval) {
         KandyLog.d(TAG, "schedule: runnanle: " + runnable + " repeatsInterval: " + repeatsInterval);
         // Stored before arming the alarm, because the first trigger time is now and the receiver
-        // reads this field; the timer then runs the same task on its own after one full interval.
+        // reads this field; when enabled, the timer then runs the same task on its own after one
+        // full interval.
         task = runnable;
         /**
          * AlarmManager.ELAPSED_REALTIME_WAKEUP
@@ -114,7 +130,9 @@
          */
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + 0, repeatsInterval, pendingIntent);
-        startTimer(runnable, repeatsInterval);
+        if (timerEnabled) {
+            startTimer(runnable, repeatsInterval);
+        }
     }
 
     @Override
